The year screen treats two kinds of "nothing to show" differently. A result whose status says there is no data becomes the empty state. A successful result that arrives without any year data is shown as the general error. For some callers this is misleading: a year with no data is not a failure, and users should not see an error message for it. Callers should be able to choose that a successful but empty year shows the normal empty state. Everyone who does not opt in should keep today's behaviour exactly.

The mapper takes a pair of a DataResult and a FestDayLabel and picks a state by the ordinal of the result's status. Ordinal 0 is the success path. Ordinal 1 builds an ErrorState from the throwable's localized message, or falls back to the general error string. Ordinal 2 yields NoDataState.INSTANCE, and anything else throws NoWhenBranchMatchedException. Inside the success path there is a second branch on dataResult.data. When it casts to a non-null SolnoLixYear, a SolnoLixState is built. When it is null, the state is new ErrorState(new ResourceText(R.string.error_general)). The comment above that check says it outright: a success without data is the general error, not NoDataState.

That is the gap. The class already has a perfectly good state for "there is no year to show", and it uses it for ordinal 2. But a data source that reports success with a null payload lands on the error screen. Whether that is right depends on the caller. Some callers probably treat a null year as a broken response. Others would rather present it as empty. Today there is no way to ask for the second behaviour without changing it for everyone, and a silent global change is exactly what I must avoid.

So I want a per-instance option, fixed at construction time like the other captured values ($badgeEnabled, $regionId and the rest). I'll call the field $emptyYearAsNoData, a public final boolean beside $badgeEnabled, in the same dollar-prefixed style. Callers don't need to refer to it by name beyond passing the constructor argument.

The existing five-argument constructor must keep compiling and keep meaning what it means. I turn it into a delegating constructor that calls a new six-argument constructor with false. The new constructor takes the flag between the badge boolean and the continuation, and does the super(2, continuation) call and all the field assignments. The arities differ, so there is no overload ambiguity between (…, boolean, Continuation) and (…, boolean, boolean, Continuation). Passing false keeps the old default in one obvious place instead of duplicating assignments.

The subtle part is create. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh YearStateMapper from the captured fields and stores the pair in L$0, then runs invokeSuspend on that copy. If create kept using the five-argument constructor, the flag would quietly be dropped on every invocation, and the option would do nothing at all. So create must switch to the six-argument constructor and pass this.$emptyYearAsNoData along. This is also the thing a test most needs to pin down, because a test that only checks a directly constructed instance would miss it.

For the null-data branch I pull the choice into a small private method, emptyYearState(). It returns NoDataState.INSTANCE when the flag is set, and otherwise the same new ErrorState(new ResourceText(R.string.error_general)) as today. I considered folding the flag into the existing if as an else-if chain. The helper keeps invokeSuspend's shape readable, and it gives the decision its own doc comment. The method returns Object because the local state in invokeSuspend is declared as Object, and both NoDataState and ErrorState are already assigned to it there. I don't need to know a shared supertype.

I considered a wider option that would also let callers remap the error branch or the ordinal 2 branch. Nothing in the code asks for that. The error branch carries a real throwable message and the no-data status already maps to NoDataState. The one asymmetry worth exposing is the success-without-data case, so the option covers only that.

Edge cases. With the flag false, every path behaves exactly as now. Ordinal 0 with data still builds SolnoLixState, including the cast of this.$repository.repository to CalendarRepositoryImpl, which I leave alone. Ordinal 0 without data is still the general error. Ordinal 1 and 2 are untouched, and so is the NoWhenBranchMatchedException for anything above 2. With the flag true, only ordinal 0 with null data changes. The flag does not affect ordinal 1, even when the throwable is null; that stays the general error, because the status explicitly says something went wrong. No new imports are needed, since NoDataState, ErrorState, ResourceText and R are already imported and used.

A concrete example: take a pair whose DataResult has a status of ordinal 0 and data null, with any FestDayLabel. Under the current lines, invokeSuspend returns an ErrorState wrapping ResourceText(R.string.error_general). Under the new lines, a mapper built with the old five-argument constructor, or with the new one and false, returns that same ErrorState. A mapper built with true returns NoDataState.INSTANCE, the same object an ordinal 2 result produces. A second example: a status of ordinal 1 with a throwable whose localized message is non-null. That yields ErrorState(DynamicText(message)) both before and after, whatever the flag is.

Comments need mending. The file header describes the three ordinal branches but says nothing about the null-data case. I add a sentence saying that a success without year data gives the general ErrorState by default, or NoDataState when the option is set. The inline comment above the null check currently states flatly that such a success is shown as the general error, not as NoDataState. That becomes false once the option exists, so I reword it to say the outcome depends on the option and point to the helper.

Tests should cover the matrix for ordinal 0 with null data, in both flag settings, each time going through invoke rather than invokeSuspend directly, so the copy made in create is exercised. A regression check should confirm that the five-argument constructor still produces the general error for that input. It is also worth asserting that ordinal 1 with a null throwable still yields the general error when the flag is true, so the option cannot leak into the failure path. Ordinal 0 with non-null data can't easily run without a CalendarRepositoryImpl behind the view model, so that path probably needs the existing fixture setup, if there is one.

Callers that want the new behaviour pass true through the six-argument constructor. The code that builds this mapper for the year screen probably lives in the view model and still has to be checked before any caller opts in, but nothing there has to change for the current behaviour to hold.

@@ -2,8 +2,9 @@
  * Turns one pair of a DataResult and a FestDayLabel into the state object the year screen shows.
  * create stores the incoming pair in L$0, and invokeSuspend reads it back and branches on the
  * position of the result's status in its enum. Position 0 builds a SolnoLixState from the year
- * data, 1 an ErrorState and 2 NoDataState. The block never suspends and returns the state
- * directly.
+ * data, 1 an ErrorState and 2 NoDataState. A success without year data gives the general
+ * ErrorState by default, or NoDataState when the mapper is built with emptyYearAsNoData set.
+ * The block never suspends and returns the state directly.
  */
 package app.calendar.screen;
 
@@ -45,6 +46,11 @@
 public final class YearStateMapper extends SuspendLambda implements Function2 {
 
     public final boolean $badgeEnabled;
+    /**
+     * When true, a successful result without year data maps to NoDataState instead of the
+     * general error.
+     */
+    public final boolean $emptyYearAsNoData;
     public final List $countries;
     public final String $regionId;
     public final CalendarViewModel $repository;
@@ -54,16 +60,28 @@
     public Object L$0;
 
     public YearStateMapper(CalendarViewModel calendarViewModel, String str, List list, boolean z, Continuation continuation) {
+        this(calendarViewModel, str, list, z, false, continuation);
+    }
+
+    /**
+     * Builds a mapper that can show a successful result without year data as NoDataState
+     * instead of the general error.
+     *
+     * @param emptyYearAsNoData true to map a success with null data to NoDataState, false to keep
+     *                          showing the general error for it
+     */
+    public YearStateMapper(CalendarViewModel calendarViewModel, String str, List list, boolean z, boolean emptyYearAsNoData, Continuation continuation) {
         super(2, continuation);
         this.$repository = calendarViewModel;
         this.$regionId = str;
         this.$countries = list;
         this.$badgeEnabled = z;
+        this.$emptyYearAsNoData = emptyYearAsNoData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        YearStateMapper mapper = new YearStateMapper(this.$repository, this.$regionId, this.$countries, this.$badgeEnabled, continuation);
+        YearStateMapper mapper = new YearStateMapper(this.$repository, this.$regionId, this.$countries, this.$badgeEnabled, this.$emptyYearAsNoData, continuation);
         mapper.L$0 = obj;
         return mapper;
     }
@@ -106,16 +124,29 @@
             }
         } else {
             SolnoLixYear solnoLixYear = (SolnoLixYear) dataResult.data;
-            // A success that carries no data is shown as the general error, not as NoDataState.
+            // A success that carries no data is shown as the general error, or as NoDataState
+            // when $emptyYearAsNoData is set; see emptyYearState.
             if (solnoLixYear != null) {
                 // The repository is cast to CalendarRepositoryImpl, so any other implementation
                 // fails here with ClassCastException. currentMonth and the badge flag pass through
                 // unchanged.
                 state = new SolnoLixState(new SolnoLixScreenData(solnoLixYear, ((CalendarRepositoryImpl) this.$repository.repository).getYearData()), this.$badgeEnabled, currentMonth);
             } else {
-                state = new ErrorState(new ResourceText(R.string.error_general));
+                state = emptyYearState();
             }
         }
         return state;
     }
+
+    /**
+     * Chooses the state for a successful result that carries no year data. By default this is
+     * the general error; with $emptyYearAsNoData set it is NoDataState, the same state an
+     * explicit no-data status produces.
+     */
+    private Object emptyYearState() {
+        if (this.$emptyYearAsNoData) {
+            return NoDataState.INSTANCE;
+        }
+        return new ErrorState(new ResourceText(R.string.error_general));
+    }
 }
